The check that the people counter and the shake stop with the screen only proves that nothing happens after destroy. It would also pass if neither ever ran. We want coverage that both really run while the connect screen is open, so the check means something.

The present test on destroyed screens writes "closed" into timerText, moves the looper on by 10,500 ms, then asserts that topLayout has no animation and that the text is still "closed". Both are claims that nothing happened. A screen that never starts its counter or its shake satisfies them just as well as one that cancels them properly, so a regression that silently kills either would go unnoticed here.

I add the positive counterpart: the same two views over the same span of time, but on a screen left open. It puts "waiting" into timerText, clears the animation on topLayout, and expects the text to be replaced and an animation to turn up. I prefer a separate test to extra steps in the existing one, because a failure then says directly whether the timers failed to start or failed to stop, and the existing assertions stay as strict as they are.

The shake needs some care. A view can drop its animation once it has finished, so a single look at the end of the span might miss a shake that came and went. I therefore advance in 210 steps of 50 ms, which adds up to the same 10,500 ms, and remember whether an animation was present after any step. The counter needs no such sampling, since whatever it writes replaces the marker text for good. I do not pin the number shown or the exact interval; all I rely on is that both fire within that span, which the existing wait probably was chosen for.

Take a screen whose counter is never scheduled. Under the present lines the text is "closed" before and after, and the test passes. In the new test the text is still "waiting" after the last step, and the final assertion fails. If only the shake is missing, shaken stays false and the assertion before it fails. The header comment lists what the tests cover, so it has to mention the running timers too.

@@ -3,8 +3,8 @@
  * ServerScreenTest. Before each test the app signs in through CallTestSupport, and after each test
  * every opened screen is closed. The tests cover pairing with a Peer waiting in a room picked from
  * RoomActivity and then hanging up, a random call that plays a partner video when no one is
- * waiting, the first attempt ever, call mode 3 playing a config video, and timers stopping once
- * the screen is destroyed. Socket replies arrive on other threads, so the tests wait with
+ * waiting, the first attempt ever, call mode 3 playing a config video, and timers running while
+ * the screen is open and stopping once it is destroyed. Socket replies arrive on other threads, so the tests wait with
  * idleUntil rather than idling the looper once.
  */
 package com.dravitia.fourvideocallrandomcall.LiveVideoCall.LiveVideoCall;
@@ -193,4 +193,20 @@
         assertNull(connect.binding.topLayout.getAnimation());
         assertEquals("closed", connect.binding.timerText.getText().toString());
     }
+
+    @Test
+    public void thePeopleCounterAndTheShakeRunWhileTheScreenIsOpen() {
+        ConnectActivity connect = open(null);
+        connect.binding.topLayout.clearAnimation();
+        connect.binding.timerText.setText("waiting");
+        // The same 10.5 s as in the destroyed case, in small steps, because a shake that has
+        // finished may no longer be reported by getAnimation.
+        boolean shaken = false;
+        for (int step = 0; step < 210; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shaken |= connect.binding.topLayout.getAnimation() != null;
+        }
+        assertTrue("no shake while the screen was open", shaken);
+        assertFalse("waiting".equals(connect.binding.timerText.getText().toString()));
+    }
 }
